The activity and break lengths are fixed in the code at 25 and 5 minutes. Anyone who wants a different rhythm, such as 50/10 for deep work or 15/3 for short bursts, has to rebuild the application. I want both lengths to be settable when the program is launched, through the system properties `pomodoro.activity.minutes` and `pomodoro.break.minutes`, in whole minutes. If a property is missing, the current defaults apply. A value that cannot be used should not silently produce a strange timer. The user should be told, and the default should be used. Nothing else about the timer or the log should change.

Today `activityDuration` and `breakDuration` are `final long` fields initialised with constant expressions, `25 * 60 * 1000` and `5 * 60 * 1000`. The accessors `activityDuration()` and `breakDuration()` return those fields unchanged. No constructor argument, setter or property lookup can change them, so every instance of the model runs the same 25/5 cycle. The empty `setPreferences()` suggests that configurable behaviour was always intended but never delivered. The fixed constants are why the rhythm cannot be changed.

The least invasive fix keeps the fields `final` and keeps the accessors as they are. Only the initialiser changes: each field is computed once, when the model is built, from a system property with a fallback. `PomodoroTick` probably reads `model.activityDuration()` and `model.breakDuration()` to seed its countdown and subtracts `model.tickPeriod()` on each tick. So the new value reaches the running timer without touching that class or the controller.

I considered filling in `setPreferences()` with a dialog or a preferences store. That would be larger work, and it would also create a new saved format that later versions would have to respect. I could also make the fields mutable and add setters. That raises the question of what happens when a task is already running with the old value. Reading a system property once at construction avoids both problems. The values are fixed for the life of the process, just as now, and the launcher decides them. The property values are also read with `System.getProperty`, which the file already uses to build the log path.

I keep the unit in whole minutes on purpose. `tickPeriod` stays at one minute, and the countdown probably works by subtracting it until zero is reached. A duration that is a whole number of minutes is always an exact multiple of the tick, so the tick that reads zero still arrives as it should. Fractional minutes, or raw milliseconds, could make the countdown step past zero. For the same reason I leave `tickPeriod` out of scope.

Parsing goes into one private static helper that takes the property name and the default number of minutes and returns milliseconds. It is static because it runs from a field initialiser and needs no instance state. The constants it uses are static finals, so they are initialised before any instance field. The helper trims the value before `Long.parseLong`, so a value with stray spaces from a launch script still works. It accepts only values from 1 up to a maximum of a full day, 24 * 60 minutes. Zero or a negative number would give a timer that ends at once or never. An unbounded value would overflow when multiplied by 60 * 1000, because `Long.parseLong` accepts numbers far beyond what the multiplication can hold.

For invalid input I fall back to the default and show a message dialog, the same way `logActivity` reports a log file it cannot open: a `StringBuffer` message passed to `JOptionPane.showMessageDialog(null, ...)`. The message names the property, the rejected value, the accepted range and the minutes actually used, so the user can fix the launch line. A missing property is not an error and shows nothing. An empty string is an error, because it cannot be parsed, and it goes through the same report. The range check and the `NumberFormatException` catch both call one small reporting method, so the wording stays the same.

Some examples. With no properties set, the activity is 25 * 60 * 1000 = 1,500,000 ms and the break is 300,000 ms, exactly as now. With `-Dpomodoro.activity.minutes=50` and `-Dpomodoro.break.minutes=10`, today's code still gives 1,500,000 and 300,000. The new code gives 3,000,000 and 600,000. With `-Dpomodoro.activity.minutes=abc`, or `0`, or `1441`, the new code shows a dialog such as "Ignoring [pomodoro.activity.minutes=0]: expected whole minutes between 1 and 1440, using 25 minutes" and returns 1,500,000. A value of `" 15 "` is trimmed and gives 900,000.

Some comments become false and need mending. The comment in `start()` says that the first tick carries the full 1,500,000 ms and that the zero tick arrives 25 minutes later. That is now only the default, so I reword it in terms of the activity duration. The `@return` lines of `activityDuration()` and `breakDuration()` say "(25 minutes)" and "(5 minutes)", and the field comments say the same. These get "by default" wording that names the property.

The property names and the upper bound become private static constants next to `APPLICATION_NAME` and `APPLICATION_VERSION`. There they sit with the other fixed identifiers of the application rather than as string literals inside the field initialisers.

Callers need nothing new. `Pomodoro` still calls `new Model()`, the controller still calls `start`, `cancelTask` and the rest, and `View` still reads `applicationName()`, `applicationVersion()` and `task()`. The log line written by `logActivity` keeps its "<date> - <description>" shape, so existing log files stay readable in the same way.

The existing test builds a model, waits for a tick whose `timeToCompletion()` equals 24 * 60 * 1000, then cancels. That still holds when no property is set, because the default of 25 minutes minus one tick of one minute is 24 minutes. A test suite that sets `pomodoro.activity.minutes` globally would change that expectation, so tests for the new behaviour should set and clear the property around their own model. One new test should set the property to 3, build a model, and check that `activityDuration()` returns 180,000 and `breakDuration()` returns the 300,000 default. Another should set it to 2 and wait for a tick reading 60,000, which shows that the countdown follows the configured length.

Invalid values are harder to test, because the fallback opens a dialog, which fails in a headless run. It is enough to check those paths by hand, or to run such a test only where a display is available. The check would confirm that the default comes back after the dialog. The boundaries to cover are 1 and 1440, which are accepted, and 0 and 1441, which are rejected.

@@ -33,8 +33,9 @@
 		logActivity(activityDescription);
 		this.task = new PomodoroTick(this, controller);
 		this.timer = new Timer();
-		// Delay 0 fires the first tick at once with the full 1,500,000 ms. With a 60,000 ms
-		// period, the tick that reads 0 arrives 25 minutes later.
+		// Delay 0 fires the first tick at once with the full activity duration (1,500,000 ms
+		// by default). With a 60,000 ms period, the tick that reads 0 arrives one activity
+		// duration later (25 minutes by default).
 		this.timer.schedule(this.task, 0, this.tickPeriod());
 	}
 	
@@ -66,7 +67,8 @@
 	/**
 	 * Get the duration of an activity.
 	 * 
-	 * @return The activity duration in milliseconds (25 minutes).
+	 * @return The activity duration in milliseconds (25 minutes by default, see the
+	 *         pomodoro.activity.minutes system property).
 	 * @see    {@link Model#activityDuration}
 	 * @see    {@link Model#breakDuration}
 	 * @see    {@link Model#tickPeriod}
@@ -79,7 +81,8 @@
 	/**
 	 * Get the duration of a break.
 	 *
-	 * @return The break duration in milliseconds (5 minutes).
+	 * @return The break duration in milliseconds (5 minutes by default, see the
+	 *         pomodoro.break.minutes system property).
 	 * @see    {@link Model#breakDuration}
 	 * @see    {@link Model#activityDuration}
 	 * @see    {@link Model#tickPeriod}
@@ -168,14 +171,59 @@
 
 	
 	/**
-	 * Duration of an activity: 25 minutes.
-	 */
-	private final long activityDuration 	= 25 * 60 * 1000;
-	
-	/**
-	 * Duration of a break: 5 minutes.
-	 */
-	private final long breakDuration		= 5 * 60 * 1000;
+	 * Read a duration, in whole minutes, from a system property and convert it to milliseconds.
+	 * <br>
+	 * A missing property gives the default. A value that is not a whole number between 1 and
+	 * {@link Model#MAX_DURATION_MINUTES} also gives the default, after a dialog that names the
+	 * property and the rejected value.
+	 * 
+	 * @param  propertyName    The system property holding the number of minutes.
+	 * @param  defaultMinutes  The number of minutes used when the property is missing or invalid.
+	 * @return The duration in milliseconds.
+	 */
+	private static long durationFromProperty(String propertyName, long defaultMinutes) {
+		long minutes = defaultMinutes;
+		String value = System.getProperty(propertyName);
+		if (value != null) {
+			try {
+				long parsed = Long.parseLong(value.trim());
+				if (parsed >= 1 && parsed <= MAX_DURATION_MINUTES) {
+					minutes = parsed;
+				} else {
+					reportInvalidDuration(propertyName, value, defaultMinutes);
+				}
+			} catch (final NumberFormatException e) {
+				reportInvalidDuration(propertyName, value, defaultMinutes);
+			}
+		}
+		return minutes * 60 * 1000;
+	}
+	
+	private static void reportInvalidDuration(String propertyName, String value, long defaultMinutes) {
+		StringBuffer errorMsg = new StringBuffer();
+		errorMsg.append("Ignoring [");
+		errorMsg.append(propertyName);
+		errorMsg.append("=");
+		errorMsg.append(value);
+		errorMsg.append("]: expected whole minutes between 1 and ");
+		errorMsg.append(MAX_DURATION_MINUTES);
+		errorMsg.append(", using ");
+		errorMsg.append(defaultMinutes);
+		errorMsg.append(" minutes");
+		JOptionPane.showMessageDialog(null, errorMsg.toString());
+	}
+	
+	/**
+	 * Duration of an activity: 25 minutes, unless the pomodoro.activity.minutes system
+	 * property gives another whole number of minutes.
+	 */
+	private final long activityDuration 	= durationFromProperty(ACTIVITY_MINUTES_PROPERTY, 25);
+	
+	/**
+	 * Duration of a break: 5 minutes, unless the pomodoro.break.minutes system property
+	 * gives another whole number of minutes.
+	 */
+	private final long breakDuration		= durationFromProperty(BREAK_MINUTES_PROPERTY, 5);
 
 	/**
 	 * Period of the scheduled timer ticks: 1 minute.
@@ -186,6 +234,17 @@
 	private static final String APPLICATION_NAME = "Pomodoro Time Manager";
 	private static final String APPLICATION_VERSION = "1.5";
 	
+	/**
+	 * System properties overriding the activity and break durations, in whole minutes.
+	 */
+	private static final String ACTIVITY_MINUTES_PROPERTY = "pomodoro.activity.minutes";
+	private static final String BREAK_MINUTES_PROPERTY = "pomodoro.break.minutes";
+	
+	/**
+	 * Longest accepted duration, in minutes: one day.
+	 */
+	private static final long MAX_DURATION_MINUTES = 24 * 60;
+	
 	
 	/**
 	 * Log file name
